The TEACCH steps panel drifts out of step with the state stack. A step is added on push only when the state has a picto, TEACCH is enabled and the panel exists. A step is removed on every redraw after a pop whenever TEACCH is enabled. So popping a state that never added a step removes the step of a state still on the stack, and the strip stops matching what the user has walked through. Each pop should undo exactly what its own push added. Nothing else about pushing, popping or redrawing should change.

When a state is pushed, toNextState decides whether it gets a TEACCH step. The step goes in only if the state's picto is non-null and the configuration says useTeacch. Even then addStepTeacch adds nothing when managedPanel.getTeacchPanel() returns null. The wrapper pushed onto stateWrapperStack keeps no record of which of these happened.

Removal is handled somewhere else. updatePanel is the common redraw after a pop, and it begins by calling removeStepTeacch whenever scrConfig.useTeacch() is true. Its comment says it "undoes one addStepTeacch per call, matching one popped entry". That holds only if every entry added a step. An entry whose state has no picto added nothing, yet its pop still costs one step.

Take a stack of root with picto P0, then S1 with picto P1, then S2 with no picto, with TEACCH on. Pushing gives a strip of P0 and P1. Now pop S2 through the unanimated toPreviousState path. Today stateWrapperStack.pop() runs, then updatePanel(false) calls removeStepTeacch. The strip drops to P0 while S1 is still on top and its panel is showing. Under the new lines the popped S2 wrapper is known to have added no step, so the strip stays P0 and P1. That matches the stack.

The same mismatch happens the other way if the configuration changes between a push and its pop. Entries pushed while useTeacch was off added nothing. Popping them after TEACCH is turned on would remove steps that belong to older entries. And if TEACCH is turned off while steps are on the panel, today's pops leave those steps behind. Removal is gated on the current setting rather than on what the push actually did.

The cause is that the record of "this push added a step" is thrown away at push time. The pop side then guesses from the current configuration. I want the wrapper to carry that fact. StateWrapper already pairs a state with a per-entry choice, useAnimation, which later decides how the entry is popped. A second per-entry fact fits there. I give it a mutable teacchStep flag with a mark method and a getter. It is set after construction because toNextState decides it, after pushState has already pushed the wrapper. addStepTeacch returns whether it really added a step, so a missing panel counts as no step.

Equality and hashing deliberately ignore useAnimation, so popState can search with a lookup wrapper built with false. The new flag must be ignored the same way. A lookup wrapper never has it set, and search has to keep matching the stored entry. equals and hashCode compare only the outer controller and the state, so I leave them alone. I only widen the class comment to say equality ignores both per-entry flags.

One alternative is to keep removal in updatePanel and pass it the popped wrapper. But updatePanel's job is redrawing the new top. The pop sites are where the entry leaves the stack, so undoing that entry's step belongs there. Another alternative is to count steps in the controller and compare with stack depth. That cannot tell which entries own a step once pictos are mixed. So I route every removal from the stack through one private helper, popTopEntry. It peeks the top wrapper, pops it, and calls removeStepTeacch only if that wrapper added a step. I peek before popping rather than relying on what pop returns, because the file only ever uses peek's value. peek is already expected to give null on an empty stack, since currentState checks for that. The helper tolerates a null wrapper the same way.

The helper has to replace every direct stateWrapperStack.pop() in the class, or the panel drifts again. There are four: the reset loop in popState that stops at two entries, the index-driven loop in popState, the end-of-animation listener in toPreviousState, and the unanimated branch of toPreviousState. Each of them then calls updatePanel, which no longer touches TEACCH. Removal now happens just before the redraw instead of at its start. Nothing between those two points reads the TEACCH panel, so the order the user sees stays the same.

On the animated path, the pop and the step removal both still run inside the listener of the first animation. So, as before, the strip does not change until the leaving state's grow or static transition ends.

removeStepTeacch keeps its own null check on the panel. Its call no longer depends on useTeacch. A step that was added is always removed when its entry leaves, even if TEACCH has since been switched off. That is the intent: leftover steps are the other half of the same drift.

The push side changes only in how the result is recorded. The condition stays picto non-null and useTeacch, with the add call folded into the same test. The entry is marked only when the add succeeded. Which pictos show, the finalStep argument and the state passed to addTeacchStep are all unchanged. The comment there said updatePanel removes one step per redraw, which is no longer true, so I rewrite it. The file header claimed both paths keep the TEACCH panel "in step with stack depth". That was never quite right with picto-less states, so I say instead that each pop removes exactly the step its push added.

Callers of pushState, popState and isApplicationChanged see no difference in signatures, return values, changedApplication or panel visibility. The only visible change is which TEACCH steps remain after a pop. In a stack where every state has a picto and the configuration does not change, the result is the same as before: one step per entry, removed one per pop.

The reset path in popState for a null target trims the stack to two entries. Each trimmed entry now removes its own step if it has one, so the two surviving entries keep theirs. The index loop pops index entries. With index 2 it removes the top two, and each removes a step only if it added one. When index is -1 for a non-null target, nothing is popped, so nothing is removed.

A test should push a mix of states with and without pictos under TEACCH, then pop through each path. That means transition mode, the index search, the null reset, and both animated and unanimated toPreviousState. After each pop the number of steps should equal the number of stacked entries whose state has a picto. A second test should push with TEACCH off, turn it on and pop, and check that no step is removed. A third should push with a null TEACCH panel, then pop and check that nothing is removed. It should also check that popState still finds entries by state alone after a wrapper has been marked.

@@ -5,7 +5,8 @@
  * application panel and turns drawing back on, either directly or when the shrink animation ends.
  * popState removes entries one transition at a time through toPreviousState, or in a batch with
  * updatePanel after each pop, and records in changedApplication whether it left another
- * application. Both paths keep the start, back, bottom and TEACCH panels in step with stack depth.
+ * application. Both paths keep the start, back and bottom panels in step with stack depth, and
+ * every pop removes exactly the TEACCH step that the matching push added, if any.
  */
 package org.selralio.azahar.core;
 
@@ -47,13 +48,19 @@
     private boolean changedApplication;
 
     /**
-     * Pairs a state with whether its entry uses animated transitions. Equality ignores that flag,
-     * so a lookup wrapper built with false still matches the stored entry.
+     * Pairs a state with whether its entry uses animated transitions and whether its push added a
+     * TEACCH step. Equality ignores both flags, so a lookup wrapper built with false still matches
+     * the stored entry.
      */
     class StateWrapper {
 
         private final State state;
         private final boolean useAnimation;
+        /**
+         * Set once the push of this entry has really added a step to the TEACCH panel, so that
+         * popping this entry removes that step and never one owned by another entry.
+         */
+        private boolean teacchStep;
 
         /** Constructor parametrizado. */
         StateWrapper(State state, boolean useAnimation) {
@@ -109,6 +116,20 @@
          */
         private boolean useAnimation() {
             return useAnimation;
+        }
+
+        /**
+         * Records that a TEACCH step was added for this entry.
+         */
+        private void markTeacchStep() {
+            teacchStep = true;
+        }
+
+        /**
+         * Gets whether this entry owns a TEACCH step.
+         */
+        private boolean hasTeacchStep() {
+            return teacchStep;
         }
 
         /**
@@ -219,7 +240,7 @@
                         // Stops at two entries, leaving the root plus one state, and redraws after
                         // each pop.
                         while (stateWrapperStack.size() > 2) {
-                            stateWrapperStack.pop();
+                            popTopEntry();
                             updatePanel(true);
                         }
                         screen().turnDrawSystemOn();
@@ -235,7 +256,7 @@
                                             .getApplication())) {
                                 changedApplication = true;
                             }
-                            stateWrapperStack.pop();
+                            popTopEntry();
                             updatePanel(true);
                         }
                         screen().turnDrawSystemOn();
@@ -313,11 +334,12 @@
             }
         }
 
-        // Each pushed state with a picto adds one TEACCH step, and updatePanel removes one step
-        // per redraw after a pop.
+        // A pushed state with a picto adds one TEACCH step when TEACCH is in use and the panel
+        // exists. The entry remembers whether it did, so only its own pop removes that step.
         final Picto picto = state.getState().getPicto();
-        if ((picto != null) && screenManager.getConfig().useTeacch()) {
-            addStepTeacch(picto, state.getState().isFinal(), state.getState());
+        if ((picto != null) && screenManager.getConfig().useTeacch()
+                && addStepTeacch(picto, state.getState().isFinal(), state.getState())) {
+            state.markTeacchStep();
         }
         final Panel panel = managedPanel.createNewAppPanel();
         if (picto != null) {
@@ -406,7 +428,7 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    stateWrapperStack.pop();
+                    popTopEntry();
                     updatePanel(true);
                 }
             });
@@ -417,7 +439,7 @@
             screen().turnDrawSystemOn();
         } else {
             // no anima
-            stateWrapperStack.pop();
+            popTopEntry();
             // Passing false leaves the bottom icon unchanged on the unanimated path.
             updatePanel(false);
         }
@@ -429,9 +451,6 @@
     private void updatePanel(final boolean requestUpdate) {
         State state = currentState();
         ScreenConfiguration scrConfig = screenManager.getConfig();
-
-        // Undoes one addStepTeacch per call, matching one popped entry.
-        if (scrConfig.useTeacch()) removeStepTeacch();
 
         // In the main menu both icons are hidden. Deeper, the back icon is rebound to the entry
         // below the new top before both are shown.
@@ -454,11 +473,34 @@
         ((IDrawable) state).updatePanel(managedPanel.getAppPanel(), scrConfig);
     }
 
-    private void addStepTeacch(Picto picto, boolean finalStep, State state) {
+    /**
+     * Removes the top entry and undoes the TEACCH step its push added, if any. Every pop goes
+     * through here, so the TEACCH panel holds exactly the steps of the entries still stacked,
+     * even if pictos are missing or the TEACCH setting changed since they were pushed.
+     *
+     * @return the removed wrapper, or null if the stack was empty
+     */
+    private StateWrapper popTopEntry() {
+        final StateWrapper removed = (StateWrapper) stateWrapperStack.peek();
+        stateWrapperStack.pop();
+        if ((removed != null) && removed.hasTeacchStep()) {
+            removeStepTeacch();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a TEACCH step when the panel exists.
+     *
+     * @return true if a step was really added
+     */
+    private boolean addStepTeacch(Picto picto, boolean finalStep, State state) {
         StepsTeacchPanel teacchPanel = managedPanel.getTeacchPanel();
         if (teacchPanel != null) {
             teacchPanel.addTeacchStep(picto, finalStep, state);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeStepTeacch() {
